The upgrade notice for new-house companies freezes on whatever it was first built with. Its text, the number it dials and the screen it belongs to all come from the first showing, even when a later call brings a different seller or a different activity. Users can then be told to ring the wrong person, or the notice can be tied to a screen that is gone. Each showing should match the screen that asked and the contact just received, and an outdated notice should not stay up beside the new one. Wording, buttons and dialing stay as they are.

The notice is held in a single field, and showDialog fills that field only when it is null. Everything that matters is settled inside that one block: the activity the dialog is constructed with, the label and number woven into the subtitle, and the number the confirm button dials. Every later call skips the block and goes straight to dialog.show(), so the activity and sellerModel passed to it are ignored.

That matters because showDialog receives fresh data. The seller comes out of a background fetch, so a second attempt at a blocked feature can bring a different seller from the first. The label and number also come from getCustomerOrNightPhone, whose name suggests the answer may depend on the time of day. If so, even an unchanged seller could resolve to another number later. Either way the user is probably looking at yesterday's answer to today's question.

Take an example. The first call resolves to the label 客服 and the number 1001, and a later call on the same activity resolves to 专属产品顾问 and 1002. Under the present lines the second showing still reads 客服 followed by the formatted 1001, and confirming opens the dialer on tel:1001. With the new lines the second showing names 专属产品顾问 with 1002 formatted, and confirming dials tel:1002. When the second call resolves to 客服 and 1001 again, both versions show the same dialog object again.

The activity has the same problem. A dialog built on activity A is shown again when the call comes from activity B. If A is still alive the notice belongs to the wrong window, and if A has been destroyed, show() is likely to fail with a bad window token. The confirm handler also starts the dialer from A. Several callers are fragments that pass getActivity(), so an instance that outlives one activity and meets another is conceivable, though how often it happens depends on how each holder is kept and still has to be checked.

The simplest cure is to build a new dialog on every call and drop the field. I decide against it because the existing code deliberately reuses the dialog, and that has a useful effect: two quick taps that both lead to a notice end in one dialog, not two stacked on each other. I want to keep that for the ordinary case where nothing has changed.

The other option is to keep one dialog and push new text into it through setSubTitle before each show. That does not help with the activity, which is fixed at construction. It also relies on setSubTitle taking effect after the dialog has been displayed, which would have to be checked in the widget, and the click subscription would need to read the number from a mutable field. Rebuilding when something differs avoids all three concerns.

So I remember what the current dialog was built for: its activity and its resolved contact. The contact is resolved at the top of showDialog on every call, and a small check, isDialogFor, decides whether the dialog at hand still fits. Activities are compared by identity, because a recreated screen is a new object with a new window. Contacts are compared with equals on the Pair, which on Android compares both elements, so a new label with the same number counts as a change as well.

I compare the resolved contact, not the seller model. I don't want to assume that AdminSellerModel defines a useful equals, and each fetch probably yields a new instance, so comparing models could force a rebuild every time. The label and number are also exactly what the user sees and what gets dialed. Two sellers that resolve to the same pair need no new dialog.

When the dialog no longer fits, the old one has to go first. Otherwise a notice with 1001 could sit underneath one with 1002 if two responses arrive close together. discardDialog dismisses it and clears the three fields together. The exception is a destroyed activity: the platform has already removed its windows by then, and dismissing a dialog that still thinks it is showing throws. There I only forget the reference. isDestroyed() needs API level 17, which I expect the app's minimum to cover, but the build settings should be checked.

The click handler needs care. Today the lambda calls dismiss() on the dialog field, which is harmless while there is only ever one dialog. Once the field can be replaced, a click on an older dialog could dismiss the newer one. The handler therefore captures the local newDialog and the contact it was built with, so each dialog closes itself and dials its own number. The fields are assigned only after the dialog is fully set up, so a failure halfway through does not leave a half-built dialog to be shown next time.

I also move the dial attempt out of the lambda into dialContact, which takes the activity and the raw number. It keeps the ACTION_DIAL intent, the tel: prefix, the toast for a SecurityException and the stack trace for any exception. The move leaves the subscription with two plain steps, dismiss and dial, and makes it obvious that the number is handed over and not read from shared state.

For callers nothing changes in how they use the class. judgeNewProject keeps its signature, and its many call sites need no adjustment. What they can notice is limited to the notice itself: it follows the current contact and screen, and an earlier one that no longer matches is closed when its replacement appears. Holding the activity in a field adds no new lifetime to speak of, since the dialog built on it already keeps that activity reachable. The comments that describe one dialog for the life of the object become false, so they need rewording, and the method's own description should say whose contact the notice shows.

A test should pin down four cases at the level of what is shown. The same activity and contact twice gives one dialog. A changed number on the same activity dismisses the first dialog, and the second carries and dials the new number. A changed label alone also gives a new dialog. A different activity gets a dialog of its own, and when the former activity is destroyed the old dialog is not dismissed. Since the dialog is constructed inside showDialog, these probably fit best as tests running on the Android framework or a simulation of it.

@@ -3,8 +3,9 @@
  * cut-off, fetches the company's department data and shows an upgrade notice naming a contact.
  * judgeNewProject answers at once from the company parameter, while the fetch runs in the
  * background, bound to the caller's lifecycle. A successful fetch that carries a seller hands that
- * seller to showDialog. showDialog builds one confirm-and-cancel dialog per instance and reuses
- * it, and confirming opens the phone dialer with the contact number.
+ * seller to showDialog. showDialog keeps one confirm-and-cancel dialog at a time: it reuses the
+ * dialog while the activity and the contact stay the same and replaces it when either changes.
+ * Confirming opens the phone dialer with the contact number.
  */
 package com.solvidor.datang.utils;
 
@@ -33,10 +34,18 @@
     @Inject
     CommonRepository mCommonRepository;
     /**
-     * Created lazily on the first showDialog call and kept for the life of this object, so its
-     * text and dial target come from the first seller seen.
+     * Created lazily by showDialog and kept until a call arrives for another activity or another
+     * contact. Null exactly when the two fields below are null.
      */
     private ConfirmAndCancelDialog dialog;
+    /**
+     * The activity the current dialog was built on.
+     */
+    private Activity dialogActivity;
+    /**
+     * The label and raw phone number the current dialog shows and dials.
+     */
+    private Pair<String, String> dialogContact;
 
     @Inject
     public NewHouseProjectUtils() {
@@ -44,7 +53,8 @@
 
     /**
      * : 判断是否为新房项目
-     * : return true 新房用户，为 true 且 isCutOff 时弹出升级提示
+     * : return true 新房用户，为 true 且 isCutOff 时弹出升级提示，
+     * : 提示中的联系人以本次请求返回的数据为准
      */
     public boolean judgeNewProject(Activity activity, LifecycleProvider<Lifecycle.Event> provider, boolean isCutOff) {
         boolean newHouseProject = mCompanyParameterUtils.isNewHouseProject();
@@ -79,42 +89,67 @@
         return newHouseProject;
     }
 
+    // Activities are compared by identity, since a recreated screen has a window of its own.
+    private boolean isDialogFor(Activity activity, Pair<String, String> contact) {
+        return dialog != null && dialogActivity == activity && contact.equals(dialogContact);
+    }
+
+    // Closes the current dialog, if any, and forgets what it was built for.
+    private void discardDialog() {
+        if (dialog == null) {
+            return;
+        }
+        // A destroyed activity has already lost its windows, and dismissing a dialog that was
+        // still showing on it would throw.
+        if (!dialogActivity.isDestroyed()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogActivity = null;
+        dialogContact = null;
+    }
+
     //item未来屋升级dialog
     private void showDialog(Activity activity, AdminSellerModel sellerModel) {
-        // Later calls skip this block and only show the existing dialog again, even for another
-        // activity or seller.
-        if (dialog == null) {
-            dialog = new ConfirmAndCancelDialog(activity);
+        // The pair's first element is used as the label placed in the text and the second as
+        // the phone number, which is formatted for display but dialed raw.
+        Pair<String, String> contact = new PhoneUtils().getCustomerOrNightPhone(sellerModel, "客服", "专属产品顾问");
+        // The existing dialog is shown again only while it fits both the activity and the contact.
+        if (!isDialogFor(activity, contact)) {
+            discardDialog();
+            ConfirmAndCancelDialog newDialog = new ConfirmAndCancelDialog(activity);
             String subTitle = "新房用户不支持使用此功能，请提醒您公司管理员或直接联系";
-            // The pair's first element is used as the label placed in the text and the second as
-            // the phone number, which is formatted for display but dialed raw.
-            Pair<String, String> customerOrNightPhone = new PhoneUtils().getCustomerOrNightPhone(sellerModel, "客服", "专属产品顾问");
-            subTitle = subTitle + customerOrNightPhone.first + "：" + new PhoneUtils().getCustomerPhoneFormat(customerOrNightPhone.second) + " 升级未来屋Link.";
-            String finalPhone = customerOrNightPhone.second;
-            dialog.setSubTitle(subTitle)
+            subTitle = subTitle + contact.first + "：" + new PhoneUtils().getCustomerPhoneFormat(contact.second) + " 升级未来屋Link.";
+            newDialog.setSubTitle(subTitle)
                     .setCancelText("我知道了")
                     .setConfirmText("立即联系");
             // The emitted value is not inspected, so every emission dismisses the dialog and
             // starts the dial attempt.
-            dialog.getClickSubject().subscribe(aBoolean -> {
-                        dialog.dismiss();
-                        try {
-                            // ACTION_DIAL only opens the dialer with the number filled in; it
-                            // places no call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + finalPhone));
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            // Only a SecurityException gets a toast asking the user to check
-                            // permissions; any other failure is just printed.
-                            if (e instanceof SecurityException) {
-                                Toast.makeText(activity, "请检查权限是否开启！", Toast.LENGTH_SHORT).show();
-                            }
-                            e.printStackTrace();
-                        }
+            // The local variable is captured, not the field, so a dialog only ever closes itself.
+            newDialog.getClickSubject().subscribe(aBoolean -> {
+                        newDialog.dismiss();
+                        dialContact(activity, contact.second);
                     }
             );
+            dialog = newDialog;
+            dialogActivity = activity;
+            dialogContact = contact;
         }
         dialog.show();
     }
+
+    private void dialContact(Activity activity, String phone) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Only a SecurityException gets a toast asking the user to check permissions; any
+            // other failure is just printed.
+            if (e instanceof SecurityException) {
+                Toast.makeText(activity, "请检查权限是否开启！", Toast.LENGTH_SHORT).show();
+            }
+            e.printStackTrace();
+        }
+    }
 }
